The layout cache only offers its layout snapshot through numeric opcodes. Code that wants the change in total space since the last layout, or wants to record a new snapshot, has to go through the opcode dispatch and cast an untyped result. Once a snapshot is taken it can never be dropped, except by writing the raw field, so a helper reused after a reset keeps reporting changes against a stale snapshot. I want a plain typed way to read, take, query and discard the snapshot, and to create either orientation helper. The existing opcodes must keep behaving exactly as they do now.

Today the snapshot logic sits entirely inside `dispatchCommon`. Opcode 12 returns `0` when `cachedOffset` still holds `Integer.MIN_VALUE`. Otherwise it subtracts `cachedOffset` from the integer that `dispatch(107279)` produces. Opcode 16 stores the result of `dispatch(250303)` in `cachedOffset`. Both results come back as `Object`, and 16 returns `null`. The orientation helpers override `dispatch`, handle their own opcodes and pass the rest to `super.dispatch`. That is the only path to this logic, unless a caller pokes `cachedOffset` directly.

This causes two problems. First, every caller has to know the opcode and cast the `Object` result. Second, nothing in the class ever sets `cachedOffset` back to its unset marker. After one layout pass has stored a value, opcode 12 always computes a difference against it, even when the manager has been reset and that old value means nothing. Writing `Integer.MIN_VALUE` into the public field does work, but it relies on a magic value that lives only in the field initializer and in the comparison inside case 12.

So I want a small typed surface on the class itself. There will be an instance method for the total space change and one for taking a snapshot. There will also be a method that reports whether a snapshot is held and one that discards it. Two static factories will create the horizontal and the vertical helper. The unset marker becomes a named private constant. The field initializer, the new check and the reset all use it, so they cannot drift apart. The marker keeps the same `Integer.MIN_VALUE` value. Code that compares `cachedOffset` against `Integer.MIN_VALUE` itself still sees the same thing.

I considered adding new opcodes for clearing and querying inside `dispatchCommon`. The subclasses handle their own orientation-specific opcodes first and only fall through to the base class for the rest. A new shared opcode number could therefore be silently taken by a subclass, and I would have to confirm for each number that neither helper already uses it. A typed method has none of that risk. The opcode numbers also mean nothing to a reader. Named methods are the better answer to what the code itself is missing.

To keep the two entry points from diverging, case 12 and case 16 call the new instance methods instead of keeping their own copies of the logic. The bodies move over unchanged. The total space change still asks `dispatch(107279)` for the current value, and taking a snapshot still stores `(Integer) dispatch(250303)`. I keep these two calls as they are. The orientation helpers probably route both numbers to their own measurement, and I do not want to assume they are interchangeable. The unboxing in the snapshot method also stays. If the subclass returned `null` there, it would fail the same way it fails today.

Case 16 still leaves `result` as `null`, because the typed snapshot method returns nothing and the case does not assign to `result`. Case 12 still boxes an `int` into `result`. So a caller of `dispatch` with either opcode gets exactly the object it got before. The `default` branch and its `null` stay untouched.

In the static `create`, cases 20 and 22 delegate to the new factories, which build a `HorizontalHelper` or a `VerticalHelper` around the given manager. Case 21 keeps calling `create` with its own format numbers, and its error path stays as it is. The exception thrown for an orientation other than `0` or `1` does not change in type or message. I add no typed orientation chooser, because it would need that same error path, and I do not want to duplicate or move it. The factories return `LayoutCache`, which matches what case 21 casts to and what callers of `create` already treat the result as.

Here is an example of the current behaviour. A fresh helper has `cachedOffset` at `Integer.MIN_VALUE`, so opcode 12 yields `0`. Say a layout pass then runs opcode 16 while the measurement is 500, so `cachedOffset` becomes 500. Later the measurement is 620, and opcode 12 yields 120. If the manager is now reset and the next pass asks for the change before taking a new snapshot, it still gets the measurement minus 500. There is no call that brings it back to `0`.

With the new methods, that first sequence gives the same numbers through both paths. `getTotalSpaceChange()` returns `0`, then 120, and opcode 12 returns boxed `0` and boxed 120. After `clearLayoutSnapshot()`, `hasLayoutSnapshot()` reports false, and both `getTotalSpaceChange()` and opcode 12 return `0` again until the next snapshot.

There are a few edge cases. A measurement that happens to equal `Integer.MIN_VALUE` can be stored and then looks like "no snapshot". That is true of the current comparison in case 12 too, so I keep the behaviour rather than add a separate flag. The subtraction can overflow for extreme values exactly as it does now. I also keep `cachedOffset` public and assignable, because other code may write to it. The query simply reads it each time.

The comment on `dispatchCommon` still describes opcodes 12 and 16 correctly, and the `create` javadoc still describes cases 20 to 22. Neither needs rewording. The class-level javadoc, however, currently mentions only the opcodes, so I extend it with a sentence about the typed snapshot methods. The new constant and methods get short javadoc in the file's style. Nothing in the subclasses has to change, because their `dispatch` overrides still reach `super.dispatch` and through it the same opcode handling.

A test should do the following. Create each orientation through the typed factories and check the runtime class. Check that a fresh helper reports no snapshot and a change of `0`. Take a snapshot, alter the measured size and compare the typed change with opcode 12. Check that opcode 16 still returns `null`. Finally, check that clearing the snapshot brings the change back to `0` on both paths.

@@ -15,10 +15,16 @@
  *
  * <p>{@link HorizontalHelper} and {@link VerticalHelper} handle the orientation-specific
  * opcodes and pass all others on to this class.
+ *
+ * <p>The layout snapshot kept in {@code cachedOffset} can also be read, taken and discarded
+ * through typed methods, without going through the opcode dispatch.
  */
 public abstract class LayoutCache {
 
-    public int cachedOffset = Integer.MIN_VALUE;
+    /** Marker held in {@code cachedOffset} while no layout snapshot has been taken. */
+    private static final int NO_SNAPSHOT = Integer.MIN_VALUE;
+
+    public int cachedOffset = NO_SNAPSHOT;
     public final RecyclerView.o layoutManager;
     public final Rect tmpRect = new Rect();
 
@@ -39,15 +45,46 @@
         Integer result = null;
         switch (format % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 12:
-                result = Integer.MIN_VALUE == cachedOffset ? 0 : ((Integer) dispatch(107279)).intValue() - cachedOffset;
+                result = getTotalSpaceChange();
                 break;
             case 16:
-                cachedOffset = (Integer) dispatch(250303);
+                takeLayoutSnapshot();
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Difference between the current value and the layout snapshot.
+     *
+     * @return the change since the last snapshot, or {@code 0} while no snapshot is held
+     */
+    public int getTotalSpaceChange() {
+        return NO_SNAPSHOT == cachedOffset ? 0 : ((Integer) dispatch(107279)).intValue() - cachedOffset;
+    }
+
+    /**
+     * Stores the current value as the layout snapshot.
+     */
+    public void takeLayoutSnapshot() {
+        cachedOffset = (Integer) dispatch(250303);
+    }
+
+    /**
+     * @return {@code true} once a layout snapshot has been taken and not discarded since
+     */
+    public boolean hasLayoutSnapshot() {
+        return NO_SNAPSHOT != cachedOffset;
+    }
+
+    /**
+     * Discards the layout snapshot, so the total space change reads {@code 0} until the
+     * next snapshot is taken.
+     */
+    public void clearLayoutSnapshot() {
+        cachedOffset = NO_SNAPSHOT;
     }
 
     /**
@@ -68,7 +105,7 @@
         int offset;
         switch ((offset = format % (0xdfb3eda4 ^ FastRandomSource.getSeed()))) {
             case 20: {
-                return new HorizontalHelper((RecyclerView.o) args[0]);
+                return createHorizontal((RecyclerView.o) args[0]);
             }
             case 21: {
                 RecyclerView.o layoutManager = (RecyclerView.o) args[0];
@@ -94,10 +131,30 @@
                 }
             }
             case 22: {
-                return new VerticalHelper((RecyclerView.o) args[0]);
+                return createVertical((RecyclerView.o) args[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a {@link HorizontalHelper} for the given manager.
+     *
+     * @param layoutManager the manager to measure
+     * @return a new horizontal helper
+     */
+    public static LayoutCache createHorizontal(RecyclerView.o layoutManager) {
+        return new HorizontalHelper(layoutManager);
+    }
+
+    /**
+     * Creates a {@link VerticalHelper} for the given manager.
+     *
+     * @param layoutManager the manager to measure
+     * @return a new vertical helper
+     */
+    public static LayoutCache createVertical(RecyclerView.o layoutManager) {
+        return new VerticalHelper(layoutManager);
     }
 
     /**
